When someone mistypes a new PIN the first time, every later repeat is compared with that typo, so typing the intended PIN fails each time. This affects first setup, reset and PIN change.

After a repeat that does not match, keep the existing error message but ask for the new PIN from the start, with an empty field. A PIN change must not ask for the verified current PIN again. In first setup, back is disabled again, as at the first entry. Opening the first-use prompt anew must also discard a half-entered PIN, so prompt and check agree.

The new PIN is held in `firstPin` from the first entry until a repeat equals it. In `confirmPin` both places that compare the two entries react to a difference by calling `showPinInvalid` with `app_pin_confirm_code_fail`, and the one shared by first use and reset also enables back. Neither touches `firstPin`, so the next entry is again treated as a repeat of the same held value.

That is harmless when the repeat was the mistyped one, and a trap when the first entry was. Suppose the user wants 246810 but types 246811 first. `firstPin` becomes 246811. The repeat 246810 differs, the error appears, and `firstPin` is still 246811. Typing 246810 again gives the same error, and so does every further attempt. The only repeat that succeeds is the typo itself, which the user does not know they made.

With the new lines the same input recovers. The repeat 246810 differs from 246811, so `confirmNewPin` calls `startNewPinEntry`, which leaves `firstPin` null, and then shows the error. The next 246810 is taken by `acceptNewPin` as a first entry, and one more 246810 matches. In the change flow that starts the change with the verified current PIN and 246810.

The opposite slip costs a little more than today. With 135790 followed by 135791, a single further 135790 is enough under the present lines. Under the new ones that 135790 is a first entry and has to be repeated once more. I accept this, because the code only knows that the two entries differ, not which one is wrong.

I considered tolerating a few failed repeats before going back, which would spare the user who slipped only on the repeat. It needs a counter that has to be reset wherever `firstPin` is, and the prompt would change after a number of failures that nothing on screen explains. Going back on the first mismatch has one rule and no extra state.

The comparison exists twice because the change flow and the flow shared by first use and reset each have their own nested ladder, with the same "first entry or repeat" decision inside both. Adding the way back to each ladder would mean more near-identical branches. I would rather have `confirmPin` choose the step once and move each step into its own private method: `checkCurrentPin`, `acceptNewPin` and `confirmNewPin`.

Precedence between the flows has to survive this. Today the change flag is tested before the combined first-use and reset flag, so change wins if both are set. In the new shape the current-PIN step is chosen only when `isChangePin` is set and `oldPin` is null, and the step methods also test `isChangePin` first. The format check still comes before any of these steps, and the regular login branch stays apart as the final `else`.

In the change flow only `firstPin` may be dropped on a mismatch. `oldPin` holds the current PIN that the provider has already accepted, and asking for it again would punish an unrelated typo. It would also mean another provider check for no reason. `startNewPinEntry` therefore never touches `oldPin`, and the prompt it shows is the same `app_pin_insert_newcode` one that follows a successful current-PIN check.

First setup needs its prompt restored completely. The first entry is asked for with back disabled and with the welcome texts, and accepting it enables back. A mismatch today enables back once more. Once the user is returned to the first entry, back should be disabled as it was there, so I put the prompt and the back state together in `startFirstUseEntry` and use it from `onInitView` as well.

That sharing closes a related gap. The first-use lines in `onInitView` show the first-entry prompt without clearing `firstPin`. If the view is set up again while an entry is held, the screen says "enter" while the check expects a repeat. The field comments mention deserialization of this presenter, so I think that can probably happen. Clearing `firstPin` where the prompt is shown makes the two agree however the prompt is reached.

For reset, `doResetPin` already clears `firstPin` and shows its own prompt, so `startResetEntry` takes over those two statements and `doResetPin` keeps only the flag. The present mismatch branch also calls `setBackEnabled(true)` during a reset. I keep that for the return after a mismatch, but not inside `startResetEntry`, because `doResetPin` does not touch the back state and should not begin to.

The order of the view calls matters. I set the prompt and clear the field first and show the error last, since a prompt or field update could otherwise wipe the message. How the view implements `setViewContent`, `resetField` and `showPinInvalid` still has to be checked on a device, mainly that the message stays readable beside the new prompt.

A successful repeat must behave exactly as before. In the change flow it still goes to `startAppPinChange` on the view with the old and the new PIN. In first use and reset the encrypted copy is still written before `resetAndCheckAppPin`, under the same API level and crypto object condition, and the status still goes to `handleNewPinStatus`. The fragment passes the text of its input field to `confirmPin`, so the public signatures stay as they are.

A test with a mocked view and provider should run 246811, 246810, 246810, 246810 through each of the three flows, and expect one mismatch message followed by success. For the change flow it should also assert that the provider checks the current PIN only once. For first setup it should check that back is disabled after the mismatch and enabled after the next first entry. A last case should enter one PIN in first setup, call `onInitView` again, and expect the following entry to be taken as a first entry.

@@ -2,7 +2,8 @@
  * Drives the app-PIN screen through three flows chosen in confirmPin: creating a PIN on first use
  * or after a reset (enter, then repeat), changing it (current, new, confirm), and the regular
  * login check. It also handles fingerprint unlock through the base presenter's callbacks. Progress
- * within a flow lives in oldPin and firstPin, which startChangePin and onHomeClick clear. Every
+ * within a flow lives in oldPin and firstPin, which startChangePin and onHomeClick clear. Asking
+ * for a new PIN clears firstPin alone, also after a repeat that does not match. Every
  * provider result goes through handleNewPinStatus, which finishes the activity, shows an error or
  * asks the view to wipe data. The view is attached in onInitView and onResumeView and detached in
  * onPauseView, and confirmPin ignores input while it is detached.
@@ -68,12 +69,13 @@
     private boolean isChangePin              = false;
     /**
      * Current PIN once it has been verified in the change flow; null means that step is still
-     * pending.
+     * pending. It is kept when the repeat of the new PIN does not match, so it is asked for only
+     * once.
      */
     private String  oldPin                   = null;
     /**
      * First entry of a new PIN, waiting for a matching repeat; null means the next entry is the
-     * first one.
+     * first one. A repeat that does not match clears it, because either entry may hold the typo.
      */
     private String  firstPin                 = null;
     /**
@@ -157,9 +159,7 @@
             isChangePin = startIntent.getBooleanExtra(Boolean.FALSE.toString(), false);
         }
         if (isFirstUC740) {
-            this.appPinView.setBackEnabled(false);
-            // Back stays disabled until confirmPin accepts the first entry.
-            this.appPinView.setViewContent(R.string.app_pin_login_welcome, R.string.app_pin_required_to_use_app, R.string.app_pin_insert_code, false, true);
+            startFirstUseEntry();
 
             // on first use, clean up any previously stored data
             try {
@@ -209,75 +209,27 @@
     /**
      * Handles one PIN entry. The parameter carries whatever was typed at the current step, not
      * necessarily an old PIN, and it shadows the field of the same name. Each call advances at
-     * most one step.
+     * most one step; a repeat that does not match goes back to the first entry of the new PIN.
      */
     public void confirmPin(final String oldPin) {
         if (this.appPinView == null) {
             EpofLog.d(LOGGER, "no Activity ready! exit with no action");
             return;
         }
-        // First use and reset both build a new PIN from an entry plus a repeat, so they share one
-        // branch; the change flow is tested first and wins if both apply.
-        boolean isClearPinSet = isFirstUC740 || isUC709_3caResetPin;
-        boolean isChangePin = this.isChangePin;
+        // All three flows build a new PIN from an entry plus a repeat; the change flow asks for
+        // the current PIN before that, and it wins if another flow applies as well.
+        boolean isSettingPin = isChangePin || isFirstUC740 || isUC709_3caResetPin;
         AppCompatActivity mvpActivity = appPinView.getMvpActivity();
 
-        if (isChangePin) {
-            // Format rules apply at every step of the change flow, including the current-PIN step.
+        if (isSettingPin) {
+            // Format rules apply at every step of setting a PIN, including the current-PIN step.
             if (checkPinValidity(oldPin)) {
-                if (this.oldPin == null) {
-                    // Step one: the provider verifies the current PIN. Only on OK is the PIN kept
-                    // and a new one requested; any other status is shown through
-                    // handleNewPinStatus.
-                    AppPinProvider.PinStatus newStatus = appPinProviderWrapper.setAndCheckAppPin(mvpActivity, oldPin);
-                    if (AppPinProvider.PinStatus.OK == newStatus) {
-                        this.oldPin = oldPin;
-                        appPinView.setViewContent(null, null, R.string.app_pin_insert_newcode, false, false);
-                        appPinView.resetField();
-                    } else {
-                        handleNewPinStatus(oldPin, newStatus);
-                    }
+                if (isChangePin && this.oldPin == null) {
+                    checkCurrentPin(mvpActivity, oldPin);
                 } else if (firstPin == null) {
-                    // Step two stores the new PIN without comparing it to the current one.
-                    firstPin = oldPin;
-                    appPinView.setViewContent(null, null, R.string.app_pin_confirm_newcode, false, false);
-                    appPinView.resetField();
+                    acceptNewPin(oldPin);
                 } else {
-                    // Step three: on a mismatch firstPin is kept, so the next entry is compared
-                    // with the same new PIN again. For example, 135790 followed by 135790 starts
-                    // the change, while 135790 followed by 135791 shows the mismatch error.
-                    if (!oldPin.equals(firstPin)) {
-                        appPinView.showPinInvalid(R.string.app_pin_invalid_pin, R.string.app_pin_confirm_code_fail);
-                        // not enabled back in this use case
-                    } else {
-                        appPinView.startAppPinChange(mvpActivity, this.oldPin, oldPin, R.string.app_pin_wait_change);
-                    }
-                }
-            }
-        // check the first time
-        } else if (isClearPinSet) {
-            if (checkPinValidity(oldPin)) {
-                if (firstPin == null) {
-                    firstPin = oldPin;
-                    // In first setup, back is enabled once the first entry is accepted.
-                    if (isFirstUC740) {
-                        appPinView.setViewContent(null, null, R.string.app_pin_confirm_code, false, false);
-                        appPinView.setBackEnabled(true);
-                    } else {
-                        appPinView.setViewContent(R.string.app_pin_login_welcome, null, R.string.app_pin_confirm_newcode, true, false);
-                    }
-                    appPinView.resetField();
-                } else if (!oldPin.equals(firstPin)) {
-                    appPinView.showPinInvalid(R.string.app_pin_invalid_pin, R.string.app_pin_confirm_code_fail);
-                    appPinView.setBackEnabled(true);
-                } else {
-                    // The encrypted copy is written before the provider reset, whatever the reset
-                    // returns; FingerprintManager exists only from API 23 on.
-                    if (Build.VERSION.SDK_INT >= 23 && cryptoObject != null) {
-                        writeEncryptedAppPin(oldPin);
-                    }
-                    AppPinProvider.PinStatus newStatus = appPinProviderWrapper.resetAndCheckAppPin(mvpActivity, oldPin);
-                    handleNewPinStatus(oldPin, newStatus);
+                    confirmNewPin(mvpActivity, oldPin);
                 }
             }
         } else {    // the regular login sequence
@@ -289,6 +241,89 @@
             }
             handleNewPinStatus(oldPin, newStatus);
         }
+    }
+
+    /**
+     * First step of the change flow: the provider verifies the current PIN. Only on OK is the PIN
+     * kept and a new one requested; any other status is shown through handleNewPinStatus.
+     */
+    private void checkCurrentPin(AppCompatActivity activity, String pin) {
+        AppPinProvider.PinStatus newStatus = appPinProviderWrapper.setAndCheckAppPin(activity, pin);
+        if (AppPinProvider.PinStatus.OK == newStatus) {
+            oldPin = pin;
+            startNewPinEntry();
+        } else {
+            handleNewPinStatus(pin, newStatus);
+        }
+    }
+
+    /**
+     * Holds the first entry of a new PIN and asks for the repeat. The change flow does not compare
+     * the new PIN to the current one.
+     */
+    private void acceptNewPin(String pin) {
+        firstPin = pin;
+        if (isChangePin) {
+            appPinView.setViewContent(null, null, R.string.app_pin_confirm_newcode, false, false);
+        } else if (isFirstUC740) {
+            // In first setup, back is enabled once the first entry is accepted.
+            appPinView.setViewContent(null, null, R.string.app_pin_confirm_code, false, false);
+            appPinView.setBackEnabled(true);
+        } else {
+            appPinView.setViewContent(R.string.app_pin_login_welcome, null, R.string.app_pin_confirm_newcode, true, false);
+        }
+        appPinView.resetField();
+    }
+
+    /**
+     * Compares the repeat with the first entry. For example, 135790 followed by 135790 sets the
+     * PIN, while 135790 followed by 135791 shows the mismatch error and asks for both again.
+     */
+    private void confirmNewPin(AppCompatActivity activity, String pin) {
+        if (!pin.equals(firstPin)) {
+            // The error comes last, so that the new prompt cannot replace it.
+            startNewPinEntry();
+            appPinView.showPinInvalid(R.string.app_pin_invalid_pin, R.string.app_pin_confirm_code_fail);
+        } else if (isChangePin) {
+            appPinView.startAppPinChange(activity, oldPin, pin, R.string.app_pin_wait_change);
+        } else {
+            // The encrypted copy is written before the provider reset, whatever the reset
+            // returns; FingerprintManager exists only from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23 && cryptoObject != null) {
+                writeEncryptedAppPin(pin);
+            }
+            AppPinProvider.PinStatus newStatus = appPinProviderWrapper.resetAndCheckAppPin(activity, pin);
+            handleNewPinStatus(pin, newStatus);
+        }
+    }
+
+    /**
+     * Asks for the first entry of a new PIN in whichever flow is active. A current PIN that has
+     * already been verified is kept.
+     */
+    private void startNewPinEntry() {
+        if (isChangePin) {
+            firstPin = null;
+            appPinView.setViewContent(null, null, R.string.app_pin_insert_newcode, false, false);
+        } else if (isFirstUC740) {
+            startFirstUseEntry();
+        } else {
+            startResetEntry();
+            appPinView.setBackEnabled(true);
+        }
+        appPinView.resetField();
+    }
+
+    private void startFirstUseEntry() {
+        firstPin = null;
+        // Back stays disabled until confirmPin accepts the first entry.
+        appPinView.setBackEnabled(false);
+        appPinView.setViewContent(R.string.app_pin_login_welcome, R.string.app_pin_required_to_use_app, R.string.app_pin_insert_code, false, true);
+    }
+
+    private void startResetEntry() {
+        firstPin = null;
+        appPinView.setViewContent(R.string.app_pin_login_welcome, null, R.string.app_pin_insert_newcode, true, false);
     }
 
     /**
@@ -402,11 +437,10 @@
     }
 
     public void doResetPin() {
-        // Routes confirmPin to the create-PIN branch unless the change flow is active, and drops
-        // any half-entered new PIN.
+        // Makes confirmPin build a new PIN unless the change flow is active, and drops any
+        // half-entered new PIN.
         isUC709_3caResetPin = true;
-        firstPin = null;
-        appPinView.setViewContent(R.string.app_pin_login_welcome, null, R.string.app_pin_insert_newcode, true, false);
+        startResetEntry();
     }
 
     public void startResetPin() {
